The video tests follow deep links forward only. Each one opens a list, taps a row or a footer button, checks the new title and stops there. Nothing checks that back returns to the screen underneath. Nothing checks that this screen shows its title again, or that its rows, later pages and footer are still reachable. Those are what a user sees on every trip into a video or a related list.

Every screen these tests reach should also be checked on the way back. This should include walks two screens deep, unwound one step at a time.

Most tests here have the same shape. It opens a deep link and waits for the toolbar title through `titled`. It finds the list of the top screen with `list` and pulls a row into view with `row`. Then it taps something and waits for the next title. The test ends on the forward step. For example, `popularVideosOpenTheMostViewed` stops at "BERTIL THALAYNE TALKS ABOUT GROWING UP IN TULSIGRAM". `categoryOpensItsPopularThenRecentVideos` stops at "RECENT INTERVIEW VIDEOS". So the screens these tests visit are only ever entered, never returned to.

That is a real gap for this app. Each list screen pages its data: the recent list needs a second page before position 11 exists. Each list screen also builds a footer whose buttons push further screens. A user who taps into a video or a footer target and presses back expects the list below to come back with its title. They also expect the same rows, the second page and the footer. If the screen below reloaded only its first page, none of today's assertions would notice. The same is true if it lost its title, or if back skipped a screen on a deep link.

I want back to be as easy to express as a forward step. The present helpers already wait on titles, so I'll add one small helper. It presses back through the activity's public `onBackPressed()` and then returns whatever `titled` returns for the expected title. A call site then reads `assertTrue(back(activity, "RECENT VIDEOS"))`, which mirrors the existing `assertTrue(titled(...))` lines. The helper takes no position or list. Going back is about the screen, and the rows are checked separately with the existing `row` helper. I'm not adding a new import, since `onBackPressed()` is on `MainActivity` through `Activity`.

One trap matters after back. `recentVideosPageOnAndFooterOpensPerformances` keeps a `RecyclerView list` local from before the footer tap. The screen below may well rebuild its view when it comes back on top. That depends on how the app's navigator handles fragment views, which I'd have to check and probably shouldn't rely on. A stale `RecyclerView` reference would then belong to a detached view. `row` would wait on an adapter nobody scrolls. So after every back, the tests resolve the list again with `list(activity)`, which reads `navigator.getCurrentFragment().getView()` afresh. I'll note this in the file's header comment so later tests follow it too.

I considered asserting exact adapter counts after back, such as 14 for the recent list (13 videos plus the footer). Counting right after back is a race: the second page may still be on its way if the screen reloads. The `row` helper already waits until `getItemCount() > position` before scrolling. So asking for `row(list(activity), 11)` and `row(list(activity), 13)` checks the same thing without the race. The 13 videos sit at 0 to 12 and the footer at 13, as the existing comment says. A count check would also loosen nothing today, but it would be flaky, so I'll leave it out.

For the recent list, the existing test ends at "RECENT PERFORMANCE VIDEOS" after `vlb_second_button`. I'll extend it: back must show "RECENT VIDEOS" again. Row 11 must show "Behind the Scenes with Perrin Nollinski in Dustwater" again, and row 13 must show "PERFORMANCES". I'll also add a separate test that leaves the list through a row rather than the footer. It taps row 11, so opening it needs both pages loaded, and expects the video's title. Then it comes back.

The popular test pattern shows that the video page's title is the video's name in capitals. Row 0's video page reads "BERTIL THALAYNE TALKS ABOUT GROWING UP IN TULSIGRAM". So I expect row 11 to open "BEHIND THE SCENES WITH PERRIN NOLLINSKI IN DUSTWATER". After back, the same two rows and the footer must still be reachable.

For the popular list, back from the video page must show "POPULAR VIDEOS" again. Row 0 must still open the same most-viewed video. That checks both the title and that the row is still the tappable first row.

The category test goes two screens deep. It starts at "VIDEOS BY TYPE", goes to "POPULAR INTERVIEW VIDEOS", then to "RECENT INTERVIEW VIDEOS". I'll unwind it one step at a time. The first back must land on "POPULAR INTERVIEW VIDEOS", with its footer at position 4 still offering "RECENT INTERVIEW VIDEOS". The second back must land on "VIDEOS BY TYPE", with "Interviews" at row 0. Under the present lines this test checks nothing past the last forward title. Under the new lines it also pins the order of the stack, so a back that skipped straight to the types would fail at the first title wait.

The genre test ends at "POPULAR INTERVIEW VIDEOS". Back must return "FILM INTERVIEW VIDEOS", with its footer still at 3 showing "POPULAR INTERVIEWS". I'll also add a deeper walk from the genre link: genre, then popular interviews through `vlb_first_button`, then recent interviews through the popular list's footer at 4. That footer's place and its `vlb_first_button` come from the category test, which reaches the same screen. Then it backs out twice, to "POPULAR INTERVIEW VIDEOS" and then to "FILM INTERVIEW VIDEOS". This covers a stack that started from a different link than the category one.

The person test opens the bio through `vlb_second_button` and only waits for "Tulsigram" to appear. It never reads a bio title, and I won't guess one. Back must bring "BERTIL THALAYNE VIDEOS" back. The footer at 2 must still show "BERTIL THALAYNE BIO". `list(activity)` picks `videos_list` there, because the video list screen has that id.

Edge cases: the `titled` wait passes only when the title view's text equals the expected string. So a back that did nothing leaves the old title, and the assertion fails as it should. A back that reaches the right screen with an empty list fails in `row`, whose first wait never sees enough items. I'm leaving alone the video page test, the player test and the unknown-id test. Their forward checks stay exactly as they are, and no existing assertion is dropped or weakened.

The header comment and the class Javadoc now also describe back navigation and the re-resolving of the list, so they stay true. Names, helpers callers might use and the existing test methods keep their signatures. The new tests rely only on `Phone` calls the file already makes in the same way.

@@ -3,6 +3,10 @@
  * text, footer buttons, paging, the fullscreen player's start position and an unknown video id.
  * The helpers resolve the list of whichever screen is on top and bring a row into view once its
  * page has loaded. Titles are checked by polling the toolbar's title view.
+ * Back is checked too: each screen opened from a link or a tap must give way, on back, to the
+ * screen below with its title, rows, later pages and footer. The list is resolved again after
+ * every back, since the screen below may have rebuilt its view and an earlier reference to its
+ * list would then be stale.
  */
 package app.videos;
 
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video lists, the video page, the player, and an unknown video id, against stub-data.json's videos. */
+/** Video lists, the video page, the player, back between them, and an unknown video id, against stub-data.json's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     private static MainActivity open(String path) {
@@ -44,6 +48,12 @@
 
     private static boolean titled(MainActivity activity, String title) {
         return Phone.waitFor(() -> title.equals(((TextView) activity.findViewById(R.id.title_view)).getText().toString()));
+    }
+
+    /** Presses back, as a user would, and waits for the screen below to show its title. */
+    private static boolean back(MainActivity activity, String title) {
+        activity.onBackPressed();
+        return titled(activity, title);
     }
 
     /** The list of the screen on top (a video list or a video page). */
@@ -76,6 +86,25 @@
         assertTrue(Phone.shows(footer, "PERFORMANCES"));
         footer.findViewById(R.id.vlb_second_button).performClick();
         assertTrue(titled(activity, "RECENT PERFORMANCE VIDEOS"));
+        // Back leaves the performances for the recent list, which still reaches its second page
+        // and its footer. The list is looked up again rather than reusing the one from before.
+        assertTrue(back(activity, "RECENT VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 11), "Behind the Scenes with Perrin Nollinski in Dustwater"));
+        assertTrue(Phone.shows(row(list(activity), 13), "PERFORMANCES"));
+    }
+
+    @Test
+    public void recentRowOpensItsVideoAndBackKeepsBothPages() {
+        MainActivity activity = open("/video");
+        assertTrue(titled(activity, "RECENT VIDEOS"));
+        // Row 11 sits on the second page, so opening it needs both pages loaded.
+        row(list(activity), 11).performClick();
+        assertTrue(titled(activity, "BEHIND THE SCENES WITH PERRIN NOLLINSKI IN DUSTWATER"));
+        assertTrue(back(activity, "RECENT VIDEOS"));
+        RecyclerView list = list(activity);
+        // Both pages are there again: the second page's titled footage and the footer after all 13.
+        assertTrue(Phone.shows(row(list, 11), "Behind the Scenes with Perrin Nollinski in Dustwater"));
+        assertTrue(Phone.shows(row(list, 13), "PERFORMANCES"));
     }
 
     @Test
@@ -83,6 +112,10 @@
         MainActivity activity = open("/video/popular");
         assertTrue(titled(activity, "POPULAR VIDEOS"));
         // Row 0 of the popular list is the most viewed video, and tapping it opens its page.
+        row(list(activity), 0).performClick();
+        assertTrue(titled(activity, "BERTIL THALAYNE TALKS ABOUT GROWING UP IN TULSIGRAM"));
+        // Back returns to the popular list, whose first row still opens the same video.
+        assertTrue(back(activity, "POPULAR VIDEOS"));
         row(list(activity), 0).performClick();
         assertTrue(titled(activity, "BERTIL THALAYNE TALKS ABOUT GROWING UP IN TULSIGRAM"));
     }
@@ -100,6 +133,12 @@
         assertTrue(Phone.shows(footer, "RECENT INTERVIEW VIDEOS"));
         footer.findViewById(R.id.vlb_first_button).performClick();
         assertTrue(titled(activity, "RECENT INTERVIEW VIDEOS"));
+        // Back unwinds one screen at a time: first the popular interviews with their footer,
+        // then the types with Interviews on top.
+        assertTrue(back(activity, "POPULAR INTERVIEW VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 4), "RECENT INTERVIEW VIDEOS"));
+        assertTrue(back(activity, "VIDEOS BY TYPE"));
+        assertTrue(Phone.shows(row(list(activity), 0), "Interviews"));
     }
 
     @Test
@@ -111,6 +150,27 @@
         assertTrue(Phone.shows(footer, "POPULAR INTERVIEWS"));
         footer.findViewById(R.id.vlb_first_button).performClick();
         assertTrue(titled(activity, "POPULAR INTERVIEW VIDEOS"));
+        // Back returns to the film interviews, footer still at 3.
+        assertTrue(back(activity, "FILM INTERVIEW VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 3), "POPULAR INTERVIEWS"));
+    }
+
+    @Test
+    public void genreWalkTwoScreensDeepUnwindsInOrder() {
+        MainActivity activity = open("/video/genre/interview-film");
+        assertTrue(titled(activity, "FILM INTERVIEW VIDEOS"));
+        row(list(activity), 3).findViewById(R.id.vlb_first_button).performClick();
+        assertTrue(titled(activity, "POPULAR INTERVIEW VIDEOS"));
+        // Four interviews, then the footer offering the other order, as reached from the types.
+        View footer = row(list(activity), 4);
+        assertTrue(Phone.shows(footer, "RECENT INTERVIEW VIDEOS"));
+        footer.findViewById(R.id.vlb_first_button).performClick();
+        assertTrue(titled(activity, "RECENT INTERVIEW VIDEOS"));
+        // Each back lands on the screen just below, never skipping one.
+        assertTrue(back(activity, "POPULAR INTERVIEW VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 4), "RECENT INTERVIEW VIDEOS"));
+        assertTrue(back(activity, "FILM INTERVIEW VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 3), "POPULAR INTERVIEWS"));
     }
 
     @Test
@@ -123,6 +183,9 @@
         footer.findViewById(R.id.vlb_second_button).performClick();
         // The city only appears once the person's bio has loaded.
         assertTrue(Phone.waitFor(() -> Phone.shows(activity.getWindow().getDecorView(), "Tulsigram")));
+        // Back from the bio brings the person's videos back, footer still after the two videos.
+        assertTrue(back(activity, "BERTIL THALAYNE VIDEOS"));
+        assertTrue(Phone.shows(row(list(activity), 2), "BERTIL THALAYNE BIO"));
     }
 
     @Test
